The profile screen loads its numbers when it is set up and never again. If that load fails, the stats keep their placeholder text with no message and no way to retry. If it succeeds, the card count, power, spirit points and soul points can go out of date. Let the user tap any of these four stats to reload the profile. If a reload they asked for fails, show the server message and keep the current values. The automatic first load stays silent on failure. Ignore taps while a load is running, and never let a reload undo a rename.

Today `initViews` calls `initMeInfo()`, and nothing else in the screen's setup asks for the profile. The success callback turns the response into a `GameMeInfoEntity` and hands it to `handleEntityView`, while the `fail` callback has an empty body. So one failed request leaves the nickname and all four stats on whatever text the layout gave them, and the user neither learns why nor has a control to try again. Even after a good load the numbers are a snapshot, because the only click listener attached in `initViews` belongs to `tvNickname` and opens the rename dialog.

The stats themselves are the natural place for the control. They are the values that go stale, they already exist in the binding, and `tvNickname` is taken by the rename dialog. A dedicated refresh button or a pull gesture would need a layout change, and this behaviour fits entirely in the fragment. Reloading automatically whenever the screen comes back would be another route, but it would send requests nobody asked for and would still give no feedback after a failure.

I attach the same listener to `tvCardCount`, `tvPower`, `tvSpiritPoints` and `tvSoulPoints`, because a single response fills all of them and it should not matter which one is tapped. The request code is already right, so I reuse it rather than write a second version. Its name no longer fits once it can run repeatedly, so `initMeInfo` becomes `loadMeInfo`. The method is private, which keeps the rename inside the class. The fragment is created with `OracleMeFragment()` in `OracleWorldActivity`, and that constructor call is unaffected.

The two kinds of load differ only in how they treat a failure. When the user has tapped, silence would look like a dead control, so the message goes to `showToast`, just as the rename request already does. The first load was not requested by the user and says nothing today, so it stays quiet. A `requestedByUser` parameter carries that difference. Take a first load that succeeded with `user_power` 340 and a later change to 355 on the server. At present the view reads "340" until the screen is set up again. With the new lines, a tap brings "355", or, if the request fails with the message "timeout", a toast says "timeout" and "340" stays in place.

Repeated taps should not pile up requests, so `loadingMeInfo` is set just before a request is built and cleared in both callbacks. In `success` I clear it before parsing, so that a body that cannot be parsed does not leave the stats ignoring taps for good. The check sits in the click listener and not inside `loadMeInfo`. If the fragment's views are set up a second time while an old request is still pending, the new views must get their own load and not be skipped because of the old one. In that rare overlap the first response clears the flag a little early, which at worst allows one extra request.

Reloading also makes an ordering problem easier to hit. Suppose the nickname is "Ash", the user confirms a rename to "Rowan" and then taps a stat. The server may read the profile before it stores the new name, and the rename response may still reach the app first. The rename callback shows "Rowan", and then the profile response arrives with `user_name` "Ash". The present `handleEntityView` always writes `user_name`, so it would put "Ash" back on screen although the rename went through.

To prevent that, I count the nicknames taken from rename responses in `renameCount`. `loadMeInfo` remembers the count when it starts, and on success it compares that with the current value. If they differ, the four numbers are still updated but the nickname is left alone. In the example the count goes from 0 to 1 during the load, so "Rowan" stays. An empty rename body does not touch the displayed name, so it does not raise the count either. A load that starts after the rename response sees equal counts and shows the server's name as usual.

A boolean saying that a rename has happened would be simpler, but something would have to reset it at the right moment, and with two loads overlapping there is no single right moment. Comparing a number captured per request needs no reset. Both fields are plain variables, which assumes that `HttpUtils` delivers its callbacks on the main thread. That is probably so, since these callbacks already write to views directly.

Tests should pin down that a tap on each of the four stats sends a profile request, and that a second tap before the response sends none. A failed first load should show no message, while a failed tapped load should show the server message and keep the old values, and the next tap should work again. The last case is the rename answered during a load: the numbers change and the new nickname survives. It also remains to check in the layout that no parent of the stat views relies on receiving those taps itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's profile stats and lets the user change the nickname. initViews
- * fetches the profile once and attaches a rename dialog to the nickname view; the dialog's confirm
- * callback posts the new name. Both requests send the phone number stored under
- * SpKey.LOGIN_USER_PHONE.
+ * fetches the profile, makes a tap on any of the four stat views fetch it again, and attaches a
+ * rename dialog to the nickname view; the dialog's confirm callback posts the new name. Both
+ * requests send the phone number stored under SpKey.LOGIN_USER_PHONE.
  */
 package com.evrevex.lichlotter.fragment
 
@@ -17,8 +17,31 @@
 
 class OracleMeFragment : BaseFragment<FragmentOracleMeBinding>(FragmentOracleMeBinding::inflate) {
 
+    /**
+     * True while a profile request waits for its response; taps on the stats are ignored then.
+     */
+    private var loadingMeInfo = false
+
+    /**
+     * How many nicknames were taken from rename responses, so that a profile response can tell
+     * whether the name changed while it was under way.
+     */
+    private var renameCount = 0
+
     override fun initViews() {
-        initMeInfo()
+        loadMeInfo(false)
+        listOf(
+            binding.tvCardCount,
+            binding.tvPower,
+            binding.tvSpiritPoints,
+            binding.tvSoulPoints
+        ).forEach { view ->
+            view.setOnClickListener {
+                if (!loadingMeInfo) {
+                    loadMeInfo(true)
+                }
+            }
+        }
         binding.tvNickname.setOnClickListener {
             OracleChangeNameDialog(ctx, object : OracleChangeNameDialog.Listener{
                 override fun confirm(name: String) {
@@ -40,6 +63,7 @@
             .post(object : HttpUtils.Listener{
                 override fun success(result: String) {
                     if (result.isNotEmpty()) {
+                        renameCount++
                         binding.tvNickname.text = result
                     }
                 }
@@ -52,29 +76,39 @@
 
     /**
      * The result goes through EntityUtils.handleResult into a GameMeInfoEntity before display; on
-     * failure nothing changes, so the views keep their layout text.
+     * failure the views keep their current text, and the server message is shown only if the user
+     * asked for the load. A nickname set by a rename during the load is not overwritten.
      */
-    private fun initMeInfo() {
+    private fun loadMeInfo(requestedByUser: Boolean) {
         val phone = SpUtils.getString(ctx, SpKey.LOGIN_USER_PHONE)
+        val renamesAtStart = renameCount
+        loadingMeInfo = true
         HttpUtils(ctx, AppConfig.API_GAME_WORLD_ME_INFO)
             .add("user_phone", phone)
             .post(object : HttpUtils.Listener{
                 override fun success(result: String) {
+                    loadingMeInfo = false
                     val entity = EntityUtils.handleResult(result, GameMeInfoEntity::class.java)
-                    handleEntityView(entity)
+                    handleEntityView(entity, renameCount == renamesAtStart)
                 }
 
                 override fun fail(msg: String) {
-
+                    loadingMeInfo = false
+                    if (requestedByUser) {
+                        showToast(msg)
+                    }
                 }
             })
     }
 
     /**
-     * Copies five fields to their views, converting the four numeric ones with toString.
+     * Copies five fields to their views, converting the four numeric ones with toString. The
+     * nickname view is left alone when showName is false.
      */
-    private fun handleEntityView(entity: GameMeInfoEntity) {
-        binding.tvNickname.text = entity.user_name
+    private fun handleEntityView(entity: GameMeInfoEntity, showName: Boolean) {
+        if (showName) {
+            binding.tvNickname.text = entity.user_name
+        }
         binding.tvCardCount.text = entity.user_cards.toString()
         binding.tvPower.text = entity.user_power.toString()
         binding.tvSpiritPoints.text = entity.spirit_points.toString()
